The view lookup that the screen tests use to find and click views by their text runs on every click and on many assertions. It walks the whole window tree again each time. It recurses once per view and re-casts each group for every child. It also asks every non-matching TextView whether it is a ViewGroup, although that can never be true. Make this lookup cheaper per view while keeping exactly what it returns today. That is the first view in depth-first order whose text matches, or null when there is none, including for a null root.

Today `find` is a plain recursive pre-order walk. For each view it first asks `view instanceof TextView` and compares the text with `text.contentEquals(...)`. When that fails, it asks `view instanceof ViewGroup`. If the view is a group, it loops over the children, casting `(ViewGroup) view` twice per iteration: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. It then calls itself on each child. Every `click` overload ends up here. `click(Activity, int)` and `click(Dialog, int)` start from the window's decor view, so each click in a screen test walks the full window tree from the top. Several tests call this repeatedly. A menu test clicks through a whole array of labels, and other tests pass decor views or content roots to `find` directly. This lookup is the part of the shared test setup that runs most often.

The per-view work is more than it needs to be. A TextView can never be a ViewGroup, because both extend View on separate branches. Yet every TextView whose text does not match still pays for the second `instanceof` check. Buttons are TextViews too, so on screens with many labels and buttons, most leaves pay twice. Each group pays a cast and a `getChildCount()` call on every turn of its loop, and each child costs a Java call frame with the same two checks at its entry.

I want to keep the result identical and only reduce the work per view. The contract callers rely on is "the first view, in pre-order from the root, whose text equals the given string, or null". Some screens probably show the same text in more than one place, so the traversal order must stay pre-order. A breadth-first queue would be simpler, but it could return a different view when two match. I rule that out.

My approach is an explicit stack in a single loop. I pop a view and check it. If it is a TextView, I compare its text and move on. Only otherwise do I test for a ViewGroup. For a group, I cast it once, read the count once, and push the children from last to first, so the first child comes off the stack next. That reproduces pre-order exactly: a view is checked before its subtree, and its subtree is exhausted before its next sibling. The `else if` is safe only because the two types cannot overlap. The second `instanceof` therefore drops out for every TextView without changing which views are visited.

For the stack I use an `ArrayList` and work from its end, not an `ArrayDeque`. `ArrayDeque` refuses null elements. Today `find(null, text)` quietly returns null, because both `instanceof` checks are false for null. With a list, a null root is pushed, popped, fails both checks and the loop ends with null, as it does now, without an extra guard. `getChildAt` within `getChildCount()` does not hand back null children in practice, and even if it did, they would behave the same way. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

A small example: the decor view holds a LinearLayout with a TextView "Play" and a Button "Install", and a test looks for "Install". Under the present lines, the walk enters the decor view, recurses into the layout, checks "Play" against both `instanceof` tests, recurses into the Button, and returns it. Under the new lines, the decor view is popped and its child pushed. The layout is popped and the Button, then "Play", are pushed. "Play" comes off first and gets one type check, then the Button matches and is returned. Both versions return the same Button, in the same order of inspection, with one less type check for the non-matching label and no recursive calls.

A second case: two TextViews both showing "Language", one inside an earlier sibling subtree and one later. Both versions return the one from the earlier subtree, because the stack finishes that subtree before popping the later sibling. A search for text that appears nowhere visits every view in both versions and returns null.

The stack holds at most the pending siblings along the current path. That can be more live state than the recursion keeps in its frames, but it avoids deep Java stacks on nested layouts. I rename the parameter to `root`, because inside the method `view` now means the view just popped. Callers pass it positionally, so nothing that calls `find(content, "Install")` or `find(end.getWindow().getDecorView(), ...)` changes. I also update the Javadoc to say which match wins, since the order is now a deliberate part of the contract, not a side effect of the recursion.

The `click` overloads, `prefs`, `nextScreen` and the purchase and account helpers stay as they are. The billing stand-ins have nothing to do with the lookup. A test pinning this down would build a small tree with duplicate texts at different depths and check that the earlier pre-order match is returned. It would also check that a missing text and a null root both give null.

@@ -16,7 +16,9 @@
 import d.a.a.a.PurchasesResponseListener;
 import d.a.a.a.d_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,16 +46,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    /** The view showing the text, or null. */
-    static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    /**
+     * The first view showing the text, in depth-first order from the root (a view before its
+     * children, earlier children before later ones), or null.
+     */
+    static View find(View root, String text) {
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) {
+                // A TextView holds no children, so it never needs the group check below.
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so that the first child is looked at next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
